The popup helpers in the inspection-form test base trust whatever popup window was shown last. If tapping a field or the nearby bar opens nothing, `pick` and `fillFromNearby` quietly work on a popup left over from an earlier step, or on none at all. The test then dies with a bare NullPointerException, or clicks into the wrong list. The nearby list is also clicked before its rows are known to be there.

Each helper should fail with a message naming what did not open, or what is missing. That way a broken form shows up as a clear assertion failure.

Both `pick` and `fillFromNearby` follow the same pattern. They tap something, ask Robolectric for `getLatestPopupWindow()`, and dig into its content view. `getLatestPopupWindow()` is not "the popup this tap opened". It is the last popup window the application ever showed. Nothing in either helper checks that the tap actually produced a new window, or that the window is still showing.

Consider what that means for a typical form test. It first calls `fillFromNearby`, which opens the nearby popup and clicks its first row. It then calls `pick(activity, R.id.inspect_solution, "责令整改")`. If the tap on `inspect_solution` opens no popup, because the field is disabled, not yet bound, or its click handler regressed, the latest popup is still the nearby one.

`findByText(popup.getContentView(), "责令整改")` then searches the nearby list. It probably finds nothing and returns null, and the very next `.getParent()` throws a NullPointerException. The stack trace points into the test base, not at the field that failed to open. If the same text ever happened to appear in the stale popup, the helper would click into the wrong window and go on.

The first-call case is worse in a different way. If `nearbyBar.performClick()` opens nothing and no popup has been shown yet in the test, `getLatestPopupWindow()` returns null. `getContentView()` then throws straight away. The same happens when a test's first `pick` taps a field that opens nothing.

`fillFromNearby` has a second weakness. It calls `list.performItemClick(null, 0, 0)` as soon as the popup is there, without knowing whether the list holds any rows. The rows come from a nearby lookup, which probably fills the adapter after the popup shows. If the list is empty, the item click still reaches the app's listener with position 0, and the app's own code probably fails with an index error on an empty adapter. That failure says nothing about the real cause. The lookup of `R.id.location_tip_list` can also return null if the popup is not the nearby one, giving another bare NullPointerException.

What I want is one small private helper that runs a tap and returns the popup that tap opened, failing the test otherwise. Before the tap it remembers the latest popup and whether that popup was showing. After the tap it idles the main looper once, so a popup shown from posted work is in place. Idling is already how `feedLocation` settles posted callbacks, so it fits the file. It then asserts that a popup exists and is showing, and that it is not simply the same window that was already showing before the tap.

I considered a plain identity check, requiring the new popup to be a different instance from the old one. I rejected it because an app may reuse one `PopupWindow` per field. A second `pick` on the same field, or a second `fillFromNearby`, would then return the same instance legitimately, dismissed and shown again. The condition I settle on is that the popup is showing, and either it is a different window or the old one was not showing before the tap. That accepts a reused window that was reopened. It rejects the stale case where nothing new appeared and the old window is still up.

The stale window that was already dismissed fails the `isShowing()` part instead. Both stale cases therefore end in an assertion naming the control, such as "field 2131230… opened no popup" or "the nearby bar opened no popup". The message carries the raw field id, since the helper has nothing better in hand. That is still far more direct than a NullPointerException inside the base class.

In `pick`, the item lookup is done once and kept in a local `View`. A null result fails with a message naming the item and the field, and the same local is used both for the parent lookup and for the click. The same is done for the "确定" button, so a popup without a confirm button says so rather than throwing.

The way the offered string is built stays untouched. It is still the texts of every child of the item's parent joined by commas, and each child must still be a TextView, so the existing comment stays true. The return value is what callers get today, for example "未批先建,超标排放,未验先投,偷排漏排".

In `fillFromNearby`, the popup comes from the new helper. The list lookup is asserted non-null, and before the item click the helper waits with `waitUntil(() -> list.getCount() > 0)`. It uses the same `waitUntil` already used for the bar's visibility, which probably drives the loopers until the condition holds or gives up with a failure. `AdapterView.getCount()` returns 0 when no adapter is set, so the wait also covers a list whose adapter arrives late. The item click itself stays `performItemClick(null, 0, 0)`, because the rows are probably not laid out as child views under Robolectric.

Here is the concrete difference for the opening example, after `fillFromNearby`, with the solution field opening nothing. Today the tap leaves the nearby popup as latest, `findByText` finds no "责令整改" there, and `.getParent()` throws a NullPointerException. With the new lines, `before` is the nearby popup. If it is still showing, the helper sees the same showing window and fails. If it was dismissed after its row was clicked, the helper sees a window that is not showing and fails. Either way the message says which field opened no popup.

For a passing case, such as the nearby bar opening a fresh popup whose list gets three rows, both versions click row 0. The new one just checks first that the window is showing and the list is not empty.

The helper needs `assertNotNull`, a new static import next to `assertTrue`, and the new local lambdas capture only effectively final values. The doc comments of both helpers need a sentence on the new failure behaviour so they keep describing what the helpers do.

Callers keep the same signatures and return values. `openForm`, `feedLocation`, `detail`, `field` and `submit` are untouched. Besides the wait for list rows in `fillFromNearby`, the one behavioural addition on the success path is a main-looper idle right after each tap. That only runs work that was already queued and that the test would otherwise run later, before reading the popup.

A test that pins this down would tap a control that opens no popup right after a successful `fillFromNearby`, and expect an AssertionError naming that control rather than a NullPointerException. A companion case would call `pick` with an item that is not offered, and expect the "no item" message.

@@ -6,6 +6,7 @@
  */
 package com.alrolix.supervise.gty.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,19 @@
     }
 
     /**
-     * Expects an open form. It feeds a fix, waits for the nearby bar to appear, opens its popup
-     * and takes the first row into the polluter fields.
+     * Expects an open form. It feeds a fix, waits for the nearby bar to appear, opens its popup,
+     * waits for its list to hold rows and takes the first row into the polluter fields. Fails the
+     * test when the bar opens no popup or the popup has no location list.
      */
     protected void fillFromNearby(Activity activity) throws Exception {
         feedLocation();
         View nearbyBar = activity.findViewById(R.id.layout_address);
         waitUntil(() -> nearbyBar.getVisibility() == View.VISIBLE);
-        nearbyBar.performClick();
-        ListView list = shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.location_tip_list);
+        PopupWindow popup = popupOpenedBy(() -> nearbyBar.performClick(), "the nearby bar");
+        ListView list = popup.getContentView().findViewById(R.id.location_tip_list);
+        assertNotNull("the nearby popup has no location_tip_list", list);
+        // The rows come from the nearby lookup and may arrive after the popup shows.
+        waitUntil(() -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
     }
 
@@ -123,21 +127,44 @@
     }
 
     /**
-     * Taps the field, checks the item in its popup and confirms; returns the items offered.
+     * Taps the field, checks the item in its popup and confirms; returns the items offered. Fails
+     * the test when the tap opens no popup, or the popup lacks the item or its 确定 button.
      */
     protected String pick(Activity activity, int fieldId, String item) {
         // The offered items are the texts of every child of the parent of the item's view, joined
         // by commas, for example "未批先建,超标排放,未验先投,偷排漏排". Each of those children must be a TextView.
-        tap(activity.findViewById(fieldId));
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ViewGroup boxes = (ViewGroup) findByText(popup.getContentView(), item).getParent();
+        PopupWindow popup = popupOpenedBy(() -> tap(activity.findViewById(fieldId)), "field " + fieldId);
+        View box = findByText(popup.getContentView(), item);
+        assertNotNull("no item " + item + " in the popup of field " + fieldId, box);
+        ViewGroup boxes = (ViewGroup) box.getParent();
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             offered.append(i == 0 ? "" : ",").append(((TextView) boxes.getChildAt(i)).getText());
         }
-        findByText(popup.getContentView(), item).performClick();
-        findByText(popup.getContentView(), "确定").performClick();
+        box.performClick();
+        View confirm = findByText(popup.getContentView(), "确定");
+        assertNotNull("no 确定 in the popup of field " + fieldId, confirm);
+        confirm.performClick();
         return offered.toString();
+    }
+
+    /**
+     * Runs the tap and returns the popup window it opened. Fails the test when the tap shows no
+     * popup, instead of going on with whichever popup an earlier step left behind.
+     */
+    private PopupWindow popupOpenedBy(Runnable tap, String what) {
+        // A window that was already showing before the tap and is still the latest one was not
+        // opened by the tap. A reused window that was dismissed and shown again counts as opened.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        // Lets a popup shown from posted work appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(what + " opened no popup", popup);
+        assertTrue(what + " opened no popup",
+                popup.isShowing() && (popup != before || !wasShowing));
+        return popup;
     }
 
     protected static RichView field(Activity activity, int id) {
